Topic pages can already get a host that follows the debug scene, but the asset pages (the article and course templates and the version file) cannot. They always point at production even though dev, test and pre asset hosts are defined. Debug builds need an asset host that matches their scene.

getTopicDetailHost already handles the scene question for topic pages. It returns webBaseUrl when the ixratia.baseUrl property is set. Otherwise it starts from MOBILE_URL and checks the dev, test, pre and release scenes through AppSettings in that order, and the first true one wins. Asset pages have nothing like this. assetBaseUrl is fixed when the class loads, either to the property's asset/ folder or to ASSET_PROD_URL. ASSET_DEV_URL, ASSET_TEST_URL and ASSET_PRE_URL are declared but never chosen. A dev or test package that wants to load templates from its own asset host has to repeat the scene checks itself.

I want a sibling helper that answers the same question for the asset host and is shaped like getTopicDetailHost. I could instead reassign assetBaseUrl at startup. That would not help, because VERSION_JSON_URL, ARTICLE_URL, CLASS_URL and the H5 template aliases copy their base's value during class initialization, and reassigning it later leaves them unchanged. The helper returns a value instead of assigning any field, so every derived URL stays exactly as it is today. Callers that want the scene-aware host can ask for it explicitly.

The helper follows the same rules as getTopicDetailHost. A set property overrides the scene checks and returns assetBaseUrl, which is then the property's asset/ folder. The scenes are checked in the order dev, test, pre. The release scene and "no scene" both keep ASSET_PROD_URL, so the release scene needs no branch of its own. For example, a dev package returns ASSET_DEV_URL today and later, not ASSET_PROD_URL. A package where both the test and pre scenes report true gets ASSET_TEST_URL, because test is checked first. With the property set to a local stub base, the result is that base followed by asset/, whatever the scene says.

The class header lists what the helpers do, so it has to mention the asset pick as well. Tests should pin three things: the stub override, the order in which scenes are checked, and the fallback to ASSET_PROD_URL when no scene is active. They should also confirm that ARTICLE_URL and CLASS_URL keep their load-time values after the helper is called.

@@ -3,8 +3,8 @@
  * phpBaseUrl, webBaseUrl, assetBaseUrl, SHOP_URL) are chosen once at class initialization: from
  * the ixratia.baseUrl system property when it is set, otherwise from the production hosts. Most
  * page URLs are then built by appending a path to one of those bases. The helper methods compare a
- * URL with the bases, pick a host for topic pages by debug scene, and hand new base URLs to
- * AppSettings.
+ * URL with the bases, pick a host for topic pages and one for asset pages by debug scene, and hand
+ * new base URLs to AppSettings.
  */
 package com.ixratia.app.config;
 
@@ -214,6 +214,27 @@
         return topicDetailHost;
     }
 
+    /**
+     * 按调试场景选择 H5 模板资源的主机地址，规则同 getTopicDetailHost；只返回结果，不修改 assetBaseUrl 及由它派生的地址
+     *
+     * @return 当前场景对应的资源主机
+     */
+    public static String getAssetHostByScene() {
+        if (STUB_BASE_URL != null) {
+            return assetBaseUrl;
+        }
+        String assetHost = ASSET_PROD_URL;
+        // Release scene and no scene both keep the production asset host.
+        if (AppSettings.isDebugPackageDevSence()) {
+            assetHost = ASSET_DEV_URL;
+        } else if (AppSettings.isDebugPackageTestSence()) {
+            assetHost = ASSET_TEST_URL;
+        } else if (AppSettings.isDebugPackagePreSence()) {
+            assetHost = ASSET_PRE_URL;
+        }
+        return assetHost;
+    }
+
     /** 文章详情 H5 模板（同 ARTICLE_URL） */
     public static String ARTICLE_H5_URL = ARTICLE_URL;
 
